The city suggestions never say what happened. When a lookup returns nothing, is slow, or fails on the filter thread, logcat shows nothing about which text was searched, how many places came back, how long the lookup took, or what the drop-down ended up showing. Entries are wanted for each lookup, each failure, and each published list, so that an empty or failing drop-down can be traced to its query. How the suggestions behave must not change.

Today performFiltering turns a null constraint into an empty list, or hands the text to PlaceAPI.autocomplete. It then wraps the list in FilterResults with a count equal to its size. publishResults swaps resultList and calls notifyDataSetChanged. None of these steps writes anything. An empty list from the API and a null constraint look the same from outside, and a lookup that takes seconds can't be told from one that returns instantly. If autocomplete throws a runtime exception, it leaves performFiltering with no note of which query caused it. The framework probably only logs a generic warning of its own and then publishes an empty FilterResults whose values are null. This adapter serves both the settings screen and the location slide, so the same blind spot exists in both places.

I use android.util.Log under a class tag. That fits an Android adapter and needs only the platform. For timing I use SystemClock.elapsedRealtime, because it measures the lookup's duration without depending on the wall clock. The lookup itself goes into a try block that catches RuntimeException, logs it with the query and the stack trace, and rethrows the same exception. That keeps every outcome as it is now. I don't want to turn a failure into an empty list, even though the code almost invites it, because that would change what callers get and hide the error I am trying to surface. A quiet Log.d covers the null-constraint branch, so clearing the list is visible too.

In publishResults I log the count being shown and the constraint it belongs to. If results.values is null, I log a warning instead. That case can only come from outside performFiltering, most likely the framework's handling of a thrown lookup. The warning then stands right before the point where getCount would fail on the null list. The assignment to resultList stays exactly as it is. The comment there claims the values are always a List<PlaceModel>. That is only true when filtering succeeded, so I reword it to say so.

Some edge cases need care. In publishResults the constraint may be null, and string concatenation then prints the word null. That is acceptable and actually tells the reader the clear came from a short text. Query text is a partial city name, so logging it exposes nothing sensitive. The elapsed time is computed only after autocomplete returns, so a throwing lookup never logs a bogus duration. A test should pin down that a thrown RuntimeException still propagates unchanged, that the result count still equals the list size, and that a null constraint still yields zero rows.

For example, typing "Par" with the API returning three places logs nothing today and shows three rows. With the new lines it logs "Place lookup for "Par" gave 3 suggestions in" followed by the elapsed milliseconds, then "Showing 3 suggestions for "Par"", and the same three rows appear. When the text becomes too short, it logs "No query, clearing the suggestions" and then "Showing 0 suggestions for "null"", and the drop-down closes as before.

@@ -7,6 +7,8 @@
 package com.fenvetor.helpush.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
  * thread, and each row shows a place's city name.
  */
 public class FinalAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "FinalAutoCompleteAdapter";
 
     private final Activity activity;
 
@@ -71,8 +75,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The text view filters with null when the text gets too short: no suggestions.
-                List<PlaceModel> places = constraint == null ? new ArrayList<PlaceModel>()
-                        : new PlaceAPI().autocomplete(constraint.toString());
+                List<PlaceModel> places;
+                if (constraint == null) {
+                    Log.d(TAG, "No query, clearing the suggestions");
+                    places = new ArrayList<PlaceModel>();
+                } else {
+                    String query = constraint.toString();
+                    long startedAt = SystemClock.elapsedRealtime();
+                    try {
+                        places = new PlaceAPI().autocomplete(query);
+                    } catch (RuntimeException e) {
+                        // Logged with the query that caused it, then passed on unchanged.
+                        Log.e(TAG, "Place lookup failed for \"" + query + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Place lookup for \"" + query + "\" gave " + places.size()
+                            + " suggestions in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms");
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = places;
                 // The count matches the list, so an empty reply gives zero rows and the drop-down
@@ -84,8 +104,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The values are always a List<PlaceModel>, since performFiltering above is the
-                // only place that sets them.
+                // The values are a List<PlaceModel> whenever performFiltering above succeeded,
+                // since it is the only place that sets them; a missing list is worth a warning.
+                if (results.values == null) {
+                    Log.w(TAG, "No suggestion list to show for \"" + constraint + "\"");
+                } else {
+                    Log.d(TAG, "Showing " + results.count + " suggestions for \"" + constraint
+                            + "\"");
+                }
                 resultList = (List<PlaceModel>) results.values;
                 notifyDataSetChanged();
             }
